In the node panel, the same handling is spelled out several times over. Enabling and disabling the panel are two near-identical routines, the rule for dropping nodes after a server reply is written twice, and each local request and most server confirmations repeat the same paired assignments to the action and header states. A rule changed in one copy can easily be missed in another, and the panel then drifts out of step with the server. Each of these rules should be stated once. Behaviour must stay as it is: same states, messages, redraws, order of work and existing method names.

The panel keeps two states per chosen node, an action state and a header state, and nearly every operation here sets both. What bothers me is that each operation sets them by hand. `addNode`, `joinNode`, `leaveNode`, `keepNode` and `removeNode` all assign a mask to `item.actionState.state`, assign a second mask to `item.headerState.state`, and call `nodeAdapter.notifyDataSetChanged()`. The only thing that varies is the pair of `MemberEvent` constants, so the varying part is the hardest thing to see.

The server side has the same shape in `updateNode`. The KEPT and ADDED branches are identical apart from the constant: set the action state to the mask, merge `MemberEvent.INDEX`, copy the action state into the header state. The LEAVED branch does the same without the merge. That missing merge is a real difference, and in the present layout it looks just like something a person forgot.

The removal rule is the copy I worry about most. After an empty reply, the panel walks the chosen nodes and drops every one whose action state lacks the ADDING flag. When there are more local items than reported ones, it walks them again with the same body and one extra condition, `!item.expanded`. Both passes must protect nodes still being added. If someone refined that protection in one lambda only, a node could survive one kind of reply and vanish on the other.

`enable` and `disable` are mirrors. Each sets the visibility of the same two views, checks `nodeStore`, walks `layoutNodes`, refreshes and reports a state. The four things that differ are the log text, the visibility, the per-item call and the reported constant, and nothing structural. I want one body that takes the direction as an argument, with the two public methods left as thin entry points that still write their own log line.

For local requests I introduce `requestState`, taking the item, the pending event and the requested event. I pass `MemberEvent` values and not raw masks, because two adjacent integers of the same type are easy to swap without noticing, while `requestState(item, MemberEvent.JOINING, MemberEvent.JOIN)` reads as a sentence. It includes the adapter notification since all five callers issue it directly after the assignments. In `addNode` that keeps the redraw ahead of the tracker position and the `refresh()` call, exactly where it stands today.

I considered going further and collapsing `joinNode`, `leaveNode`, `keepNode` and `removeNode` into a single public operation. They are package-visible, though, and other classes in the package probably call them from dialogs and adapters, so the names stay. Each also logs its own text, which gives them a reason to exist beyond forwarding.

For server confirmations, `confirmState` takes the item, the event and a boolean that says whether INDEX is merged. The boolean is there to make the LEAVED exception explicit: LEAVED passes false, KEPT and ADDED pass true. A variant that tested for LEAVED inside the helper would hide the exception again, one level further from the branch that causes it.

I deliberately leave the JOINED branch alone. It looks like a fourth candidate, but it starts with `setState(MemberEvent.INDEX)` and then merges JOINED, so it builds the value in the opposite order and through a setter instead of a direct assignment. The result is probably the same if `mergeState` is a plain bitwise or, yet that has to be checked in the state class first. A tidy-up that is meant to change nothing should not rest on that guess.

For removal, `dropNodes(boolean keepReported)` holds the single walk. A node is kept when `keepReported` is true and its `expanded` mark is set, or when its action state has ADDING; otherwise it is removed through the iterator and handed to `restoreNode`. Removing through the iterator before restoring is the order both passes use now, and it matters, because the walk must not be disturbed by a removal made directly on the list. I also keep the outer guards, `localLength > 0` and `layoutNodes.size() > serverLength`, at the call sites, since they decide whether a pass runs at all, which is a separate question from which nodes it drops.

Take an example with four local nodes A, B, C and D against a reply naming three of them, A, B and C, with D in the JOINED state and unmarked. Today the second pass runs because 4 is greater than 3, D fails both protections, and it is removed and restored. With `dropNodes(true)`, D has `expanded` false and no ADDING flag, so `kept` is false and the outcome is identical. If D is in the ADDING state instead, the present condition is false and D stays; in the new form `kept` is true and D stays too. For an empty reply with the same four nodes, `dropNodes(false)` ignores the marks, so A, B and C go even if they are marked, just as in the first pass.

Now a state example. Suppose a reported count carries the KEPT flag but neither REMOVED nor LEAVED, and differs from the header state. Today the action state becomes the KEPT mask with INDEX merged, and the header state takes that combined value. `confirmState(layoutItem, MemberEvent.KEPT, true)` does the same three steps in the same order. For a LEAVED count, the false argument skips the merge, so both states end up as the bare LEAVED mask, as now.

For the enable pair, the null check on `nodeStore` has to survive in the shared `switchNodes`, because `enable` can be reached before the store exists. In that case `switchNodes(true)` shows the two views, leaves the nodes alone and still reports `STATE_ENABLED`. Once the store exists, the loop picks `joinNode` or `leaveNode` per item and one `refresh()` follows, with the state callback notified last. I use a boolean and a small branch in the lambda so that the list's own callback type need not appear in a signature.

Outside callers should see no difference. The surrounding screen code initialises the panel, asks `isNodeEnabled()` and forwards data and locations to `accept`, and the pending-node adapter asks `canAddNode()` before adding. None of those signatures move, and all three new routines plus `dropNodes` are private. The existing comment saying that the four local operations only set states and redraw remains true, because `requestState` does nothing more than that.

A test worth having would pin the cases where the copies differ. It should check that LEAVED leaves both states at the bare mask while KEPT and ADDED include INDEX, and that an ADDING node survives both an empty reply and a shorter one. A marked node should survive only the shorter reply. I would also check that `disable` sends once after moving every chosen node to LEAVING with a LEAVE header, and that `enable` before the store is created sends nothing but still reports its state.

@@ -178,13 +178,7 @@
      */
     public void enable() {
         ErrorLogger.log("Node Layout enable %%%%%%%%%%%%%%%%%%%");
-        regionStatusList.setVisibility(VISIBLE);
-        regionDetailButton.setVisibility(VISIBLE);
-        if (nodeStore != null) {
-            layoutNodes.forEachItem(this::joinNode);
-            refresh();
-        }
-        notifyState(STATE_ENABLED);
+        switchNodes(true);
     }
 
     /**
@@ -192,13 +186,28 @@
      */
     public void disable() {
         ErrorLogger.log("Node Layout disable %%%%%%%%%%%%%%%%%%%");
-        regionStatusList.setVisibility(GONE);
-        regionDetailButton.setVisibility(GONE);
+        switchNodes(false);
+    }
+
+    /**
+     * Shared body of enable and disable. The views and the reported state always follow the
+     * argument; chosen nodes are moved and sent only once nodeStore exists.
+     */
+    private void switchNodes(boolean active) {
+        int visibility = active ? VISIBLE : GONE;
+        regionStatusList.setVisibility(visibility);
+        regionDetailButton.setVisibility(visibility);
         if (nodeStore != null) {
-            layoutNodes.forEachItem(this::leaveNode);
+            layoutNodes.forEachItem(item -> {
+                if (active) {
+                    joinNode(item);
+                } else {
+                    leaveNode(item);
+                }
+            });
             refresh();
         }
-        notifyState(STATE_DISABLED);
+        notifyState(active ? STATE_ENABLED : STATE_DISABLED);
     }
 
     private void notifyState(int value) {
@@ -242,13 +251,7 @@
                 // dropped node goes back to the pool.
                 if (itemList.isEmpty()) {
                     if (localLength > 0) {
-                        layoutNodes.forEachIterator(iterator -> {
-                            NodeItem item = (NodeItem) iterator.next();
-                            if (!MemberEvent.ADDING.hasFlag(item.actionState.getState())) {
-                                iterator.remove();
-                                restoreNode(item);
-                            }
-                        });
+                        dropNodes(false);
                     }
                 } else if (localLength == 0) {
                     syncNodesFromServer(itemList.items);
@@ -281,13 +284,7 @@
                     // for example 4 local items against 3 reported.
                     if (layoutNodes.size() > serverLength) {
                         // drop nodes the server no longer reports, except those still being added
-                        layoutNodes.forEachIterator(iterator -> {
-                            NodeItem item = (NodeItem) iterator.next();
-                            if (!item.expanded && !MemberEvent.ADDING.hasFlag(item.actionState.getState())) {
-                                iterator.remove();
-                                restoreNode(item);
-                            }
-                        });
+                        dropNodes(true);
                     }
                     if (needUpdate) {
                         nodeAdapter.notifyDataSetChanged();
@@ -379,16 +376,11 @@
                 layoutNodes.remove(layoutItem);
                 restoreNode(layoutItem);
             } else if (MemberEvent.LEAVED.hasFlag(item.count)) {
-                layoutItem.actionState.state = MemberEvent.LEAVED.getMask();
-                layoutItem.headerState.state = layoutItem.actionState.getState();
+                confirmState(layoutItem, MemberEvent.LEAVED, false);
             } else if (MemberEvent.KEPT.hasFlag(item.count)) {
-                layoutItem.actionState.state = MemberEvent.KEPT.getMask();
-                layoutItem.actionState.mergeState(MemberEvent.INDEX);
-                layoutItem.headerState.state = layoutItem.actionState.getState();
+                confirmState(layoutItem, MemberEvent.KEPT, true);
             } else if (MemberEvent.ADDED.hasFlag(item.count)) {
-                layoutItem.actionState.state = MemberEvent.ADDED.getMask();
-                layoutItem.actionState.mergeState(MemberEvent.INDEX);
-                layoutItem.headerState.state = layoutItem.actionState.getState();
+                confirmState(layoutItem, MemberEvent.ADDED, true);
             } else if (MemberEvent.JOINED.hasFlag(item.count)) {
                 layoutItem.actionState.setState(MemberEvent.INDEX);
                 layoutItem.actionState.mergeState(MemberEvent.JOINED);
@@ -423,6 +415,18 @@
             hasUpdated = true;
         }
         return hasUpdated;
+    }
+
+    /**
+     * Records a state confirmed by the server: the action state takes the event, with INDEX merged
+     * in when indexed is set, and the header state is made equal to it.
+     */
+    private void confirmState(@NonNull NodeItem item, MemberEvent event, boolean indexed) {
+        item.actionState.state = event.getMask();
+        if (indexed) {
+            item.actionState.mergeState(MemberEvent.INDEX);
+        }
+        item.headerState.state = item.actionState.getState();
     }
 
     public boolean isNodeEnabled() {
@@ -462,9 +466,7 @@
     final void addNode(@NonNull Landmark node) {
         ErrorLogger.log("addingNodeInLayout ##############");
         NodeItem item = createLayoutNode(node);
-        item.actionState.state = MemberEvent.ADDING.getMask();
-        item.headerState.state = MemberEvent.ADD.getMask();
-        nodeAdapter.notifyDataSetChanged();
+        requestState(item, MemberEvent.ADDING, MemberEvent.ADD);
         nodeUpdater.updateLastPosition(LocationTracker2.getInstance().latLng);
         refresh();
     }
@@ -475,30 +477,48 @@
      */
     final void joinNode(@NonNull NodeItem item) {
         ErrorLogger.log("joinNodeInLayout ##############");
-        item.actionState.state = MemberEvent.JOINING.getMask();
-        item.headerState.state = MemberEvent.JOIN.getMask();
-        nodeAdapter.notifyDataSetChanged();
+        requestState(item, MemberEvent.JOINING, MemberEvent.JOIN);
     }
 
     final void leaveNode(@NonNull NodeItem item) {
         ErrorLogger.log("leaveNodeInLayout ##############");
-        item.actionState.state = MemberEvent.LEAVING.getMask();
-        item.headerState.state = MemberEvent.LEAVE.getMask();
-        nodeAdapter.notifyDataSetChanged();
+        requestState(item, MemberEvent.LEAVING, MemberEvent.LEAVE);
     }
 
     final void keepNode(@NonNull NodeItem item) {
         ErrorLogger.log("keepNodeInLayout ##############");
-        item.actionState.state = MemberEvent.KEEPING.getMask();
-        item.headerState.state = MemberEvent.KEEP.getMask();
-        nodeAdapter.notifyDataSetChanged();
+        requestState(item, MemberEvent.KEEPING, MemberEvent.KEEP);
     }
 
     final void removeNode(@NonNull NodeItem item) {
         ErrorLogger.log("removingNodeInLayout ##############");
-        item.actionState.state = MemberEvent.REMOVING.getMask();
-        item.headerState.state = MemberEvent.REMOVE.getMask();
+        requestState(item, MemberEvent.REMOVING, MemberEvent.REMOVE);
+    }
+
+    /**
+     * Puts a local request on the item and redraws: the action state shows it as pending, the
+     * header state holds what the next refresh sends.
+     */
+    private void requestState(@NonNull NodeItem item, MemberEvent pending, MemberEvent request) {
+        item.actionState.state = pending.getMask();
+        item.headerState.state = request.getMask();
         nodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops chosen nodes and returns each one to the pool. Nodes still being added always stay;
+     * with keepReported, so do those marked as reported by the server.
+     */
+    private void dropNodes(boolean keepReported) {
+        layoutNodes.forEachIterator(iterator -> {
+            NodeItem item = (NodeItem) iterator.next();
+            boolean kept = (keepReported && item.expanded)
+                    || MemberEvent.ADDING.hasFlag(item.actionState.getState());
+            if (!kept) {
+                iterator.remove();
+                restoreNode(item);
+            }
+        });
     }
 
     /**
